When a gift code is not registered, the settings screen passes on whatever text came back, even if that text is missing or blank. The user then has no explanation of what happened. A failed gift code should always give a readable message in Persian, and a code the server turned down should read differently from a request that failed. Text the server does send must stay as it is.

The gift-code callback has three outcomes, and only one of them is certain to produce readable text. When `response.success` is exactly "true", `giftCodeMessage` gets a fixed Persian sentence. Any other value copies `response.message` straight into the LiveData, and `onError` does the same with `apiError.message`. Nothing checks that either text has any content. The progress bar is hidden first in both paths, so with an empty message the wait simply ends and the user cannot tell whether the code was accepted.

Take a response with `success` "false" and `message` "". Today the observer receives "", which explains nothing; with the fallback it receives "کد هدیه پذیرفته نشد". An error whose message is null posts null today and will post "ثبت کد هدیه انجام نشد. لطفاً دوباره تلاش کنید". A response with `success` "false" and `message` "Code expired" posts "Code expired" both before and after, because the server's own wording is more specific than anything I can supply here.

I want two fallback texts because the two situations call for different reactions. A rejected code means the server answered and did not accept it, so inviting a retry would mislead. An error means the request did not complete properly, and trying again is sensible advice. The choice between server text and fallback is the same in both places, so it belongs in one small private function that takes a nullable string and returns a non-null one. Substituting the text in the fragment would be the alternative, but `giftCodeMessage` is where the outcome becomes text, and the success sentence is already chosen here. By the time a blank string reaches an observer, the difference between rejection and failure is lost.

Whitespace-only text has to count as missing too, since it looks just as empty on screen; that is why I test for blank and not only for null. A usable message is passed through untrimmed. The comparison with "true" stays exact, and `handleApiErrorResponse` still runs after the message is posted, so the order the existing comment describes holds. The comment that says any other value shows the server's own message becomes incomplete and needs to mention the fallback. `GiftCodeFragment` calls `sendGiftCode` with the entered text converted to English numbers, and that call needs no adjustment. One thing still has to be checked: if the shared handler shows its own notice for an error without text, the user may now see two messages.

Tests should drive the callback with a fake repository. For a non-"true" response they should cover a null, an empty, a whitespace-only and a real message, expecting the rejection text for the first three and the untouched original for the last. The same set through `onError` should give the retry text instead. A "true" response carrying a blank message should still give the fixed success sentence, which pins down that the fallback never reaches that branch.

@@ -34,19 +34,23 @@
                 override fun onSuccess(response: GiftCodeResponse) {
                     hideProgressBar()
                     // success arrives as a string, so only the exact text "true" shows the fixed
-                    // success message. Any other value shows the server's own message.
+                    // success message. Any other value shows the server's own message, or a fixed
+                    // rejection text when the server gave no reason.
                     if ("true" == response.success) {
                         giftCodeMessage.value = "کد هدیه با موفقیت ثبت شد"
                     } else {
-                        giftCodeMessage.value = response.message
+                        giftCodeMessage.value =
+                            messageOrFallback(response.message, GIFT_CODE_REJECTED)
                     }
                 }
 
                 override fun onError(apiError: ApiError) {
                     hideProgressBar()
                     // The observer gets the error text first, and only then is the error passed to
-                    // the shared handler.
-                    giftCodeMessage.value = apiError.message
+                    // the shared handler. An error without text is shown as a failed request that
+                    // can be tried again.
+                    giftCodeMessage.value =
+                        messageOrFallback(apiError.message, GIFT_CODE_REQUEST_FAILED)
                     handleApiErrorResponse(apiError)
                 }
             }).let(compositeDisposable::add)
@@ -83,4 +87,18 @@
     fun loginUser() {
         userRepository?.loginToProfile()
     }
+
+    // Keeps the server's text unchanged whenever it has something to read. A missing, empty or
+    // whitespace-only text is replaced by the fallback.
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // The server answered but did not accept the code, so a retry is not suggested.
+        const val GIFT_CODE_REJECTED = "کد هدیه پذیرفته نشد"
+
+        // The request itself failed, so the same code may still work.
+        const val GIFT_CODE_REQUEST_FAILED = "ثبت کد هدیه انجام نشد. لطفاً دوباره تلاش کنید"
+    }
 }
